CenteredImageSpan lays out and draws its image correctly only when the drawable's bounds start at (0, 0). If the bounds have an offset, the span is too wide and the image sits off-centre. Size and placement should follow the drawable's actual bounds.

In getSize the span width is taken from rect.right, and the comment right above it concedes that this equals the width only when the bounds start at 0. In draw the vertical position is lineHeight / 2 - drawable.getBounds().bottom / 2, and the canvas is moved by x alone. Drawable.draw paints inside its bounds, so a nonzero left or top is added on top of that translation. The result is a span that reserves left + width pixels, an image shifted right by left, and an image that is not centred vertically.

I want to keep the existing lineHeight arithmetic so that the common case, bounds at the origin, produces exactly the same pixels as today. I could work out the centre another way, for example y + (descent + ascent) / 2, but integer truncation would move some images by one pixel. So I only change the drawable side. The centre of the bounds, (rect.top + rect.bottom) / 2, is lined up with lineHeight / 2. The horizontal translation becomes x - rect.left, so the image starts exactly at x. getSize then returns rect.width(). I am not touching the font-metrics copying in getSize. The line height still follows the text.

Here is an example with y = 50, ascent = -37, descent = 10, which gives lineHeight 73. Take bounds (10, 10, 50, 50). Today getSize returns 50, and posY = 36 - 25 = 11. The image covers 21..61 vertically, centred at 41, and starts at x + 10. With the fix the width is 40 and posY = 36 - 30 = 6. The image covers 16..56, centred at 36 like the line, and starts at x. With bounds (0, 0, 40, 40), both versions give width 40 and posY 16.

A test should pin down both cases: offset bounds must produce the bounds width and a centred image, and zero-origin bounds must keep today's values. Draw still fetches its drawable through getDrawable while getSize goes through the weak-reference cache. For a drawable passed in, both are probably the same object, so their bounds agree.

@@ -49,13 +49,15 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         final Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // 行的高度和top
         int lineHeight = y + y + fm.descent + fm.ascent;
-        // 在height范围内居中显示 drawable 的高度
-        int posY = lineHeight / 2 - drawable.getBounds().bottom / 2;
+        // 在height范围内居中显示 drawable，bounds 的中心对齐行的中线（兼容 top 不为 0 的 bounds）
+        int posY = lineHeight / 2 - (rect.top + rect.bottom) / 2;
         canvas.save();
-        canvas.translate(x, posY); // 对齐
+        // drawable 会在自身 bounds 内绘制，抵消 left 偏移使其从 x 开始
+        canvas.translate(x - rect.left, posY); // 对齐
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,7 +65,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = loadCachedDrawable();
-        // The right bound equals the drawable's width only when its bounds start at 0.
+        // Use the bounds' width, so bounds that do not start at 0 still give the real drawable width.
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -73,6 +75,6 @@
             fm.bottom = fmPaint.bottom;
         }
         // 返回宽度
-        return rect.right;
+        return rect.width();
     }
 }
